The voucher product picker forgets the user's choices when the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. The set of SKU ids starts again from the launching intent, so products ticked since then are lost and products unticked since then come back. Submitting afterwards returns the wrong selection without any sign of it. A recreated picker should carry on with exactly the selection it had, including an empty one. A first launch and the submitted result should work as they do today.

The picker holds its whole working state in one field, the mSkuIds set. It is a plain instance field, so it lives only as long as the activity object. handleExtraView fills it from the list under VoucherProductManagerActivity.KEY_SKU_IDS in the launching intent, and from then on select and select-all events add or remove ids. Nothing here hands the set to the platform when the activity is about to be destroyed and built again, so a new instance has only the intent to go by.

The intent describes the selection as it was when the picker opened, not as it is now. Say it carries A and B, and the user unticks A and ticks C. The set is then B and C. After a rotation that recreates the activity, the present lines begin with an empty set and add A and B from the intent. C is gone and A is back. If the user now submits, the result carries A and B with RESULT_OK, so the calling screen takes a stale selection for a confirmed one. That is worse than a visible failure, since the user has little reason to recheck picks made some pages ago.

The platform already has a place for this: the instance state bundle. I write the set there in onSaveInstanceState and read it back in onCreate. Rewriting the extra on the launching intent at every selection event is the other route the code suggests, as the seeding would then work unchanged. I don't want it, because it turns the caller's input into mutable storage, and an intent altered in memory can't be relied on after the process is killed. The bundle covers both a configuration change and a process restart.

Timing matters on the way back in. handleExtraView is a hook that the parent class most likely calls during its own onCreate, and the first page of products may be requested from there too. So I restore the ids before calling super.onCreate. The set is then complete before any seeding or row marking can look at it. Reading a list of strings from the bundle needs nothing that the parent sets up, so doing it first is safe. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the seeding has probably happened and would have to be undone.

Restoring alone isn't enough, because handleExtraView would still add the intent's ids on top. In the example the set would become A, B and C, which brings back the product the user had removed. The seeding therefore has to be skipped once the set has come from the bundle. I can't use an empty set as the signal. If the intent holds only A and the user unticks it, the right restored set is empty, and a size check would read that as a first launch and put A back. A separate boolean, mRestored, keeps the two cases apart.

With that in place the first example saves B and C, restores B and C, skips the intent, and a later submit returns those two ids. The second example saves an empty list, which comes back as an empty list and not as null, so the flag is set and A stays out. If there is a bundle but no list under my key, the flag stays false and the intent is used as before. On a first launch the bundle is null, restoreSkuIds returns at once, and the seeding does what it does today.

The state gets its own key, STATE_SKU_IDS, instead of borrowing KEY_SKU_IDS. The latter is the agreement with the launching screen and names both the input and the result, while the saved copy is private to this class. The save method calls super first, so whatever the parent class and the views store is still stored. The list is built from the set the same way the submit path builds its result. doActionSubmit itself has no reason to change: the extra, the result code and the closing back press stay as they are.

The rows need no handling of their own. Each loaded page marks rows whose ids are in the set, so a list that loads again after recreation picks up the restored ids. What still has to be checked on a device is whether the parent class refreshes its displayed count before the first selection event. The same question already exists for ids seeded from the intent, so I leave it alone. The class comment names only the intent as the source of the set, so it should mention the saved copy as well.

The existing Robolectric test launches the picker through setup with an intent, which is the null bundle path and should see no difference. A new test should seed A and B, remove A, add C, recreate the activity through its saved state, submit, and compare the result to B and C as a set, since ArraySet promises no pick order. A second one should untick the only seeded id, recreate, and expect an empty list. That case pins the flag down, because an implementation relying on the set's size would pass the first test and fail this one.

@@ -2,11 +2,14 @@
  * Lets the user pick products and returns the chosen SKU ids as a set. The set is seeded from
  * VoucherProductManagerActivity.KEY_SKU_IDS in the launching intent and returned whole under the
  * same key on submit. Select and select-all events add or remove ids. Each loaded page marks rows
- * whose ids are already in the set as selected.
+ * whose ids are already in the set as selected. The set is also written to the instance state. A
+ * recreated screen starts from that copy instead of the launching intent, so picks and removals
+ * made before the recreation are kept.
  */
 package com.global.seller.center.home.voucher;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.collection.ArraySet;
 
@@ -20,16 +23,49 @@
 public class VoucherProductAddActivity extends CommonSelectProductActivity implements CommonSelectProductListView.SelectItemListener {
 
     /**
+     * Instance state key for the set. Separate from KEY_SKU_IDS, which belongs to the launching
+     * intent and the result.
+     */
+    private static final String STATE_SKU_IDS = "state_voucher_sku_ids";
+
+    /**
      * A set, so repeated selections of one SKU collapse and ids chosen on other pages are kept.
      */
     private final ArraySet<String> mSkuIds = new ArraySet<>();
+
+    /**
+     * True once the set came from the instance state. A restored set can be empty, so its size
+     * cannot tell a recreated screen from a first launch.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may already run handleExtraView and load the first page.
+        restoreSkuIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSkuIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> skuIds = savedInstanceState.getStringArrayList(STATE_SKU_IDS);
+        // Without a saved list the launching intent stays the source.
+        if (skuIds == null) return;
+
+        mSkuIds.addAll(skuIds);
+        mRestored = true;
+    }
 
     @Override
     public void handleExtraView() {
         super.handleExtraView();
 
-        ArrayList<String> skuIds = getIntent().getStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS);
-        if (skuIds!=null) mSkuIds.addAll(skuIds);
+        // Seeding a restored set again would bring back ids the user has removed.
+        if (!mRestored) {
+            ArrayList<String> skuIds = getIntent().getStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS);
+            if (skuIds != null) mSkuIds.addAll(skuIds);
+        }
 
         selectProductView.setSelectItemListener(this);
     }
@@ -41,6 +77,13 @@
         setResult(RESULT_OK, intent);
         // Closes through back press after the result is set.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SKU_IDS, new ArrayList<>(mSkuIds));
     }
 
     @Override
